Treat an empty successful response as a success. Today, when the server answers 200 or 201 with no content at all on an endpoint that declares a typed result, the call fails with an end-of-input error from JSON parsing. That error is an IOException, so it looks just like a lost connection even though the server did what was asked. Such a response should behave as a 204 already does: a successful response whose body is null. This should also hold when no content length is sent. Non-empty bodies, malformed ones included, must parse or fail as they do now.

The Retrofit instance is built with a single converter factory, gsonFactory, so every typed response body goes straight to Gson. That is fine as long as a successful answer always carries JSON. Servers often don't hold to that: an update or delete may well come back as 200 with zero bytes, and nothing in this builder chain prepares for it.

The cause lies in how the Gson converter reads. It hands the character stream to a type adapter, and the adapter's first look at the document hits the end of input and throws EOFException. Gson's own fromJson treats an empty document as null, but the converter calls the adapter directly and never gets that leniency. Since EOFException is an IOException, Retrofit delivers it through the same path as a dropped connection. The caller then cannot tell "done, nothing to say" from "never arrived", and may retry an operation that has already taken effect.

Retrofit already has an answer for responses without content: for 204 and 205 it skips the converter and returns a successful response with a null body. I want an empty 200 to end up in the same place. That keeps to one convention instead of inventing a second, such as an empty object or a special exception.

The natural spot is a small converter factory registered ahead of gsonFactory. It asks Retrofit for the next converter for the same type, checks whether the body has any bytes, and either returns null or delegates. Order matters: Retrofit takes the first factory that offers a converter, and the Gson one accepts practically any type, so anything registered after it would never be consulted. I considered catching EOFException around the Gson converter, but a truncated document such as an opening brace with nothing after it raises the same exception, and hiding that would turn corrupt data into a quiet null. Rewriting the status to 204 in an interceptor on the client would also work, but it would falsify the response for everyone who looks at the code.

For the check itself, contentLength is not enough. With chunked transfer or transparent gzip the length is unknown and reported as -1, so a comparison with zero would miss exactly those responses. Asking the body's source whether it is exhausted covers both cases. It may buffer some bytes but consumes none, so the Gson converter still reads the document from its start. In the empty case the delegate never runs, so the new converter has to close the body itself; otherwise the delegate keeps that duty.

Two inputs show the difference. A 200 with a zero-byte body for a typed endpoint currently ends in EOFException; afterwards isSuccessful is true and body() is null. A 200 with the body {"id":7} is not exhausted, goes to Gson untouched and gives the same object as before. A body holding only a single { still fails with the end-of-input error, which is right, because something was sent and it is broken. A body of nothing but whitespace also keeps failing; I leave that alone, since it is not empty and the request is about responses with no content.

Endpoints declared as raw ResponseBody or Void should be unaffected, because Retrofit puts its built-in converters ahead of any registered factory. Request bodies are untouched too: the new factory overrides only the response side, and the inherited methods return null, so Retrofit moves on to Gson for them.

One consequence needs checking in the service interface. A suspend function that returns a plain non-null type cannot deliver null, and Retrofit raises a null pointer exception there, just as it does for a 204. Code that catches only IOException would probably let that through, so any such endpoint that may answer empty should use a nullable type or Response. The application shares one service instance through its dependency injection module, so the new handling reaches every endpoint at once, and the provideServices call there stays as it is.

A test should serve an empty 200 twice, once with a zero content length and once chunked, and expect a successful response with a null body both times. Beside those belong a normal JSON body that still parses completely, ideally one larger than a single buffer segment to prove that the check eats nothing, and a truncated document that still fails. The header comment should also mention the empty-body rule, since it describes how the service is assembled.

@@ -2,7 +2,8 @@
  * Builds the Retrofit implementation of ApiService against BuildConfig.API_URL, sharing one Gson
  * instance between the body converter and the token refresh interceptor. Each provideServices call
  * reads the retrofit getter, which builds a new Retrofit and a new OkHttpClient with fresh
- * interceptors every time.
+ * interceptors every time. A successful response without any content yields a null body, whatever
+ * its status code, instead of failing in the Gson converter.
  */
 package com.welrolin.jncworld.api
 
@@ -11,9 +12,12 @@
 import com.google.gson.GsonBuilder
 import com.welrolin.jncworld.BuildConfig
 import com.welrolin.jncworld.datasource.interfaces.IAuthenticationTokenLocalDataSource
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -45,6 +49,8 @@
         val retrofit: Retrofit = Retrofit.Builder()
             .baseUrl(BuildConfig.API_URL)
             .client(provideOkHttpClient())
+            // Has to come before the Gson factory, which accepts every type and would hide it
+            .addConverterFactory(EmptyBodyConverterFactory())
             .addConverterFactory(gsonFactory)
             .build()
         return retrofit
@@ -72,4 +78,29 @@
         builder.writeTimeout(120, TimeUnit.SECONDS)
         return builder.build()
     }
+
+    /**
+     * Turns a response body without any bytes into null, as Retrofit itself does for 204 and 205.
+     * Every other body goes unchanged to the next converter, so malformed JSON still fails there.
+     */
+    private class EmptyBodyConverterFactory : Converter.Factory() {
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *> {
+            val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return Converter<ResponseBody, Any> { body ->
+                // The content length is unknown for chunked or gzipped responses, so look at the
+                // source itself; this buffers bytes but does not consume them.
+                if (body.source().exhausted()) {
+                    body.close()
+                    null
+                } else {
+                    delegate.convert(body)
+                }
+            }
+        }
+    }
 }
